The defect officer's hub forgets everything when Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The three labels drop back to "(0)" until list.php answers again. Without a connection they stay at zero next to the no-internet alert, even though the lists were loaded moments before. A work-in-progress list that the officer expanded also reverts to the layout's default. The hub should keep the last loaded pending, work-in-progress and fixed defects and the expand choice across recreation, and still reload on every start.

Today onCreate always starts from three fresh empty lists, whatever savedInstanceState holds. onCreateView then calls setCounts, which writes the three labels with the current sizes and builds a WipExpendableAdapter over mWipList. Only after that does onStart check for a connection and either call loadAllData or show the internet_not_working alert. After any recreation, the first thing the officer sees is therefore three "(0)" labels and an empty work-in-progress list. If there is no connection, nothing else ever arrives, and the screen stays empty even though the data was on screen a moment earlier.

The expand state has the same gap. The textWipDefect case in onClick flips recyclerWipView between VISIBLE and GONE by reading the view's current visibility. The choice lives only in the view. It is lost whenever the view is rebuilt, whether from a saved state or when the officer comes back from NewDefectExpandableFragment or FixedExpandableFragmentList through the back stack.

The lists are already Parcelable. onClick passes them to putParcelableArrayList for the "new" and "fixed" arguments, so DefectDataModel must implement Parcelable. I can therefore write them into the fragment's own outState with putParcelableArrayList and read them back with getParcelableArrayList, without touching the model or the reply format. Nothing here changes what is sent to list.php or how its reply is parsed.

For restoring I want one small helper that takes the possibly null bundle and a key. It returns the saved list, or a new empty ArrayList when there is no bundle or no entry. onCreate then keeps its current shape: each of mNewList, mWipList and mFixedList gets a non-null list before setCounts can run. That matters because setCounts calls size() on all three. getParcelableArrayList is generic over the element type, so I give the type argument explicitly. That way the conditional expression compiles cleanly to ArrayList<DefectDataModel>.

For the expand choice I need three states: "never touched", "expanded" and "collapsed". I don't know what the layout declares as the default visibility of recyclerWipView. Forcing GONE or VISIBLE on a fresh screen would change what officers see today. So I keep a nullable Boolean that stays null until the first tap. onCreateView applies it only when it is set. onSaveInstanceState writes it only when it is set, and onCreate reads it back only if the key is present.

I keep the choice in a field rather than reading savedInstanceState inside onCreateView. A back-stack return rebuilds the view with a null bundle while the fragment instance, and its fields, survive. The field covers both that case and true recreation with one path. The onClick toggle becomes: compute the new state as "not currently visible", store it, then apply it. For every tap that gives the same visibility as the current one-line flip.

I considered skipping the reload in onStart when restored data exists, but I reject it. The comment in onStart says that returning to the screen reloads all three lists, and that freshness is the point of the hub. Defects move between pending, work in progress and fixed on the server. So loadAllData still runs on every start with a connection. The saved lists only fill the gap until the reply arrives, or stand in when there is no connection. The offline branch of onStart should say so in a comment, since it now leaves meaningful data on screen. When a "success" reply does arrive, loadAllData still assigns fresh lists and calls setCounts, which builds a new adapter. Restored data is fully replaced, exactly as empty lists are today.

Here is an example with a reply of three pending, one work-in-progress and two fixed defects, where the officer has expanded the work-in-progress list and then rotates the device without a connection. Under the present lines the labels read "(0)", "(0)" and "(0)", the list is empty and shown at the layout default, and the no-internet alert appears. Under the new lines onCreate restores the three lists, and setCounts writes "(3)", "(1)" and "(2)". The expanded list shows its one defect, and the alert still appears because onStart is unchanged. Tapping New then hands NewDefectExpandableFragment the three restored pending defects instead of an empty list. With a connection, the same rotation shows "(3)", "(1)" and "(2)" at once, behind the progress dialog, and then whatever list.php returns.

Edge cases. A fragment that was never loaded saves three empty lists and restores them, which behaves like today. A fragment that is in the back stack may get onSaveInstanceState after its view is destroyed. My method touches only the list fields and the Boolean, not recyclerWipView or the labels, so that is safe. A partial parse, where "pending" succeeds but "wip" throws, already leaves mNewList replaced while the labels are stale. Saving simply carries that same state forward, and the next successful load corrects it. Very large lists with long "images" strings make the saved state bigger. A defect officer's block list is probably modest, so I accept that rather than adding trimming logic.

Two comments become false and need mending. The field comment says the lists start empty in onCreate. They now start either empty or restored. The comment before setCounts in onCreateView promises "(0)" counts until the first load finishes, which now holds only on a fresh start. The bundle keys are private constants next to the fields. They are prefixed so they cannot collide with the "new" and "fixed" argument keys used for the child fragments.

Nothing public changes. ActivityContainer still constructs the fragment with the no-argument constructor, and a test that checks the shown fragment is a ViewNDWipFIXFragment is unaffected. A test should recreate the fragment with a bundle holding a two-item pending list and check that the New label ends in "(2)" before any reply. It should check that toggling the work-in-progress list, saving and recreating keeps it expanded. It should also check that a bundle without the expand key leaves the layout's visibility alone.

@@ -48,11 +48,21 @@
     private RecyclerView recyclerWipView;
     private ACProgressFlower mProgressFlower;
     private String responseString;
-    /**
-     * These start empty in onCreate, so setCounts can run before the first reply arrives.
-     * loadAllData assigns new lists instead of filling these ones.
+    private static final String KEY_NEW_LIST = "state_new_list";
+    private static final String KEY_WIP_LIST = "state_wip_list";
+    private static final String KEY_FIXED_LIST = "state_fixed_list";
+    private static final String KEY_WIP_SHOWN = "state_wip_shown";
+    /**
+     * These start empty in onCreate, or hold the lists saved in onSaveInstanceState when the
+     * fragment is recreated, so setCounts can run before the first reply arrives and shows the
+     * last known counts. loadAllData assigns new lists instead of filling these ones.
      */
     ArrayList<DefectDataModel> mNewList, mWipList, mFixedList;
+    /**
+     * Whether the officer expanded the work-in-progress list; null until the first tap, so the
+     * layout's own visibility applies. Kept across view rebuilds and fragment recreation.
+     */
+    private Boolean mWipShown;
     /**
      * Holds the most recently opened child fragment; each tap on New or Fixed builds a fresh one.
      */
@@ -61,9 +71,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mNewList = new ArrayList<>();
-        mWipList = new ArrayList<>();
-        mFixedList = new ArrayList<>();
+        mNewList = restoreList(savedInstanceState, KEY_NEW_LIST);
+        mWipList = restoreList(savedInstanceState, KEY_WIP_LIST);
+        mFixedList = restoreList(savedInstanceState, KEY_FIXED_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIP_SHOWN)) {
+            mWipShown = savedInstanceState.getBoolean(KEY_WIP_SHOWN);
+        }
         // Created once per fragment instance and reused by every loadAllData call.
         mProgressFlower = CommonObject.loadingDialog(getActivity(), getString(R.string.plz_wait_loading_text));
     }
@@ -87,8 +100,12 @@
         recyclerWipView = (RecyclerView) rootView.findViewById(R.id.recyclerWipView);
         recyclerWipView.addItemDecoration(new MyItemDecoration(getResources().getDrawable(R.drawable.divider)));
         recyclerWipView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Shows "(0)" counts and an empty list until the first load finishes.
+        // Shows the last known counts, or "(0)" on a fresh start, until the load finishes.
         setCounts();
+        // Reapplies the officer's last expand or collapse choice, if there was one.
+        if (mWipShown != null) {
+            recyclerWipView.setVisibility(mWipShown ? View.VISIBLE : View.GONE);
+        }
         return rootView;
     }
 
@@ -100,6 +117,7 @@
         if (CommonObject.checkInternet(getActivity())) {
             loadAllData();
         } else {
+            // Without a connection the last known lists, if any were restored, stay on screen.
             CommonObject.displayAlert(getActivity(), mView, CommonObject.getStringRes(getActivity(), R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
     }
@@ -118,7 +136,9 @@
                 break;
             case R.id.textWipDefect:
                 // Toggles the work-in-progress list between shown and hidden without reloading it.
-                recyclerWipView.setVisibility(recyclerWipView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The choice is remembered so it survives view rebuilds and recreation.
+                mWipShown = recyclerWipView.getVisibility() != View.VISIBLE;
+                recyclerWipView.setVisibility(mWipShown ? View.VISIBLE : View.GONE);
                 break;
             case R.id.textFixedDefect:
                 mBundle.putParcelableArrayList("fixed", mFixedList);
@@ -127,6 +147,29 @@
                 ActivityContainer.mActivityContainer.displayView(mFragment);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last loaded lists and the expand choice so a recreated fragment shows them at
+        // once instead of "(0)" while list.php is asked again. Uses fields only, because this can
+        // run after the view is destroyed.
+        outState.putParcelableArrayList(KEY_NEW_LIST, mNewList);
+        outState.putParcelableArrayList(KEY_WIP_LIST, mWipList);
+        outState.putParcelableArrayList(KEY_FIXED_LIST, mFixedList);
+        if (mWipShown != null) {
+            outState.putBoolean(KEY_WIP_SHOWN, mWipShown);
+        }
+    }
+
+    /**
+     * Returns the list saved under the key, or a new empty list when there is no saved state or
+     * no entry for it.
+     */
+    private ArrayList<DefectDataModel> restoreList(@Nullable Bundle state, String key) {
+        ArrayList<DefectDataModel> mList = state == null ? null : state.<DefectDataModel>getParcelableArrayList(key);
+        return mList != null ? mList : new ArrayList<DefectDataModel>();
     }
 
     private void setCounts() {
